The OIM JSON endpoint tests leave several documented behaviours unchecked. The OIMJ2X test never checks the status before unzipping, so an error answer would fail inside unzip instead of as a clear status mismatch. Only zipped input is tried for OIMJ2X and only plain input for OIMJ2X2, although both should accept either. The delta is only tried with two reports, so nothing shows that it compares the last report with the first rather than with the one before it. An unchanged report is never tried, and an absent first source is never tried. These gaps should be covered.

Today the OIMJ2X test builds its request by hand, because the `post` helper always adds a `relativeSource` parameter and OIMJ2X takes none. That hand-built request goes straight from `mvc.perform` to `andReturn().getResponse().getContentAsByteArray()` and then into `unzip`. It has no status check at all. The javadoc on `post` already explains why the status has to be 200 before unzipping: an error answer should fail at the status check and not inside unzip. The OIMJ2X test does not follow that rule.

I want a second plain JSON case for OIMJ2X as well, so I add a small private helper next to `post`. It performs the OIMJ2X multipart request with only the file, expects `status().isOk()`, and unzips the body. Both OIMJ2X tests then use it. I prefer this to letting `post` accept a null `relativeSource`. Passing a null value to `param` would likely either throw or send an empty parameter, and neither is the same as sending no parameter. The old comment about not going through `post` becomes the helper's javadoc.

The existing OIMJ2X assertion checks the instant `2020-12-31`, but it checks the full element only for Revenue. Profit carries the instant context `i2020`, so I also assert its element with the attributes in the same order as Revenue's: `<ex:Profit contextRef="i2020" decimals="0" id="f2" unitRef="INR">300</ex:Profit>`. Then the instant fact is tied to its context and not just to the date string.

The file header says the conversion takes a report JSON "zipped or plain". Today OIMJ2X only gets the zip and OIMJ2X2 only gets the bare bytes, so each path has one form untested. The new plain OIMJ2X case uploads `report(REVENUE).getBytes()`. With no zip entry there is no file name to derive an output name from, so I assert only what the content guarantees. The response must hold exactly one file, and that file must contain the start date `2020-01-01` and `>1200</ex:Revenue>`. The zipped OIMJ2X2 case wraps `report(PROFIT)` in a zip entry named `report.json` and posts `relativeSource` `data/report.json`. Going by the existing naming rule, the output is still `report.xbrl` and must contain `>300</ex:Profit>`.

The header also says the delta keeps the facts of the last report that are new or changed "since the first". With only two reports, the first and the previous report are the same thing, so the current test cannot tell the two readings apart. I add a three-report case. The old report has f1=1200 and f2=300. The middle report has f1=1200 and f2=400. The new report has f1=1500 and f2=300. Compared with the first report, f1 changed and f2 did not, so `DELTA_new.json` must contain `"f1"` and `1500` but neither `"f2"` nor `400`. If the endpoint compared with the middle report instead, f2 would return as a change from 400 back to 300, and the test would fail. `PROFIT.replace("300", "400")` only touches the value, because the period `2020-12-31` holds no "300".

An unchanged report is the other edge case. When old and new hold the same two facts, the delta file must still come back under `DELTA_new.json`, so I assert it is not null, and it must contain neither `"f1"` nor `"f2"`. This pins down that equal facts are dropped even when nothing else is kept, rather than the endpoint falling back to returning the whole report.

On the error side, the existing test covers a missing `relativeSource` and an absent last file, `old.json,gone.json`. I add `gone.json,old.json`, which must answer 500 with the same `errorMsg` header, `nse:nonStandardError|||Invalid relative source...gone.json`. The error path is probably a lookup over every listed name. Checking an absent file in the first position guards against a check that only looks at the last one, which is the file whose output name it builds.

I reuse only `fact`, `report`, `zip`, `unzip` and `mvc`, exactly as they are already called. The three-report upload assumes `zip` takes name and content pairs as varargs, which is probably so given the existing four-argument call. No new imports are needed, since `status`, `header`, `multipart` and `MockMultipartFile` are all imported already.

None of the existing assertions get weaker. The OIMJ2X test keeps every `contains` it had and gains a status check and the Profit element. The other existing tests are untouched apart from the new error case added to the error test.

@@ -29,20 +29,28 @@
 				.andReturn().getResponse().getContentAsByteArray());
 	}
 
+	/**
+	 * OIMJ2X takes no relativeSource, so it does not go through post. Like post, it checks the
+	 * status before unzipping.
+	 */
+	private Map<String, String> convert(MockMultipartFile input) throws Exception {
+		return unzip(mvc.perform(multipart("/ws1000/OIMJ2X").file(input)).andExpect(status().isOk()).andReturn()
+				.getResponse().getContentAsByteArray());
+	}
+
 	@Test
 	void oimj2xTurnsTheZippedReportIntoXbrl() throws Exception {
 		byte[] upload = zip("report.json", report(REVENUE, PROFIT));
 
-		// This request does not go through post, since OIMJ2X takes no relativeSource.
-		Map<String, String> files = unzip(mvc.perform(multipart("/ws1000/OIMJ2X").file(new MockMultipartFile("input", upload)))
-				.andReturn().getResponse().getContentAsByteArray());
+		Map<String, String> files = convert(new MockMultipartFile("input", upload));
 
 		// The duration period gives a startDate, the instant gives an instant, and the unit
 		// dimension gives the measure.
 		assertThat(files.get("report.xbrl")).contains("xlink:href=\"http://example.com/ex.xsd\"")
 				.contains("<xbrli:startDate>2020-01-01</xbrli:startDate>", "<xbrli:instant>2020-12-31</xbrli:instant>")
 				.contains("<xbrli:measure>iso4217:INR</xbrli:measure>")
-				.contains("<ex:Revenue contextRef=\"d2020\" decimals=\"0\" id=\"f1\" unitRef=\"INR\">1200</ex:Revenue>");
+				.contains("<ex:Revenue contextRef=\"d2020\" decimals=\"0\" id=\"f1\" unitRef=\"INR\">1200</ex:Revenue>")
+				.contains("<ex:Profit contextRef=\"i2020\" decimals=\"0\" id=\"f2\" unitRef=\"INR\">300</ex:Profit>");
 	}
 
 	@Test
@@ -51,6 +59,24 @@
 		// data/report.json gives report.xbrl.
 		Map<String, String> files = post("/ws1000/OIMJ2X2",
 				new MockMultipartFile("input", report(PROFIT).getBytes()), "data/report.json");
+
+		assertThat(files.get("report.xbrl")).contains(">300</ex:Profit>");
+	}
+
+	@Test
+	void oimj2xTakesAPlainJsonUpload() throws Exception {
+		// Without a zip around it the upload has no file name, so only the content is checked.
+		Map<String, String> files = convert(new MockMultipartFile("input", report(REVENUE).getBytes()));
+
+		assertThat(files).hasSize(1);
+		assertThat(files.values().iterator().next()).contains("<xbrli:startDate>2020-01-01</xbrli:startDate>")
+				.contains(">1200</ex:Revenue>");
+	}
+
+	@Test
+	void oimj2x2TakesAZippedUploadToo() throws Exception {
+		Map<String, String> files = post("/ws1000/OIMJ2X2", new MockMultipartFile("input", zip("report.json", report(PROFIT))),
+				"data/report.json");
 
 		assertThat(files.get("report.xbrl")).contains(">300</ex:Profit>");
 	}
@@ -69,6 +95,30 @@
 	}
 
 	@Test
+	void oimdeltaComparesTheLastReportWithTheFirst() throws Exception {
+		// f2 moves to 400 in the middle report and back to 300 in the last. Against the first
+		// report it is unchanged, so only f1 is kept.
+		String middle = report(REVENUE, PROFIT.replace("300", "400"));
+		String last = report(REVENUE.replace("1200", "1500"), PROFIT);
+		byte[] upload = zip("old.json", report(REVENUE, PROFIT), "mid.json", middle, "new.json", last);
+
+		String delta = post("/ws1000/OIMDELTA", new MockMultipartFile("input", upload), "old.json,mid.json,new.json")
+				.get("DELTA_new.json");
+
+		assertThat(delta).contains("\"f1\"", "1500").doesNotContain("\"f2\"", "400");
+	}
+
+	@Test
+	void oimdeltaOfAnUnchangedReportKeepsNoFacts() throws Exception {
+		byte[] upload = zip("old.json", report(REVENUE, PROFIT), "new.json", report(REVENUE, PROFIT));
+
+		String delta = post("/ws1000/OIMDELTA", new MockMultipartFile("input", upload), "old.json,new.json")
+				.get("DELTA_new.json");
+
+		assertThat(delta).isNotNull().doesNotContain("\"f1\"", "\"f2\"");
+	}
+
+	@Test
 	void oimdeltaWithoutAValidRelativeSourceAnswersTheError() throws Exception {
 		MockMultipartFile input = new MockMultipartFile("input", zip("old.json", report(REVENUE)));
 		mvc.perform(multipart("/ws1000/OIMDELTA").file(input)).andExpect(status().isInternalServerError())
@@ -76,6 +126,9 @@
 		mvc.perform(multipart("/ws1000/OIMDELTA").file(input).param("relativeSource", "old.json,gone.json"))
 				.andExpect(status().isInternalServerError())
 				.andExpect(header().string("errorMsg", "nse:nonStandardError|||Invalid relative source...gone.json"));
+		mvc.perform(multipart("/ws1000/OIMDELTA").file(input).param("relativeSource", "gone.json,old.json"))
+				.andExpect(status().isInternalServerError())
+				.andExpect(header().string("errorMsg", "nse:nonStandardError|||Invalid relative source...gone.json"));
 	}
 
 }
